The device selection dialog always shows the store filters beside the device table, so the filters keep their share of the row even after the user has finished with them. Let the user hide the filter column and bring it back from within the dialog row, leaving the table more room while they look for a device.

Hiding the filters must not change what is selected in them. While they are hidden, the row should still show how many filters are set, so that a narrowed choice is not forgotten. The filters are shown when the dialog content first appears, and existing callers keep working unchanged.

The row content currently calls `leftInputsDataColumn` and then `deviceTabletColumn`, with no condition on either. The filter column is therefore part of the row for as long as the dialog content is composed. Filtering is usually a short first step, and reading the table takes longer, so the table should be able to use that space. The sizes are set inside the two columns, so how much the table grows depends on its own modifiers. It probably uses a weight or fills the remaining width, but this still has to be checked in the running dialog.

The visibility belongs in this function, because this is where the two columns are put side by side. If I put the switch inside the filter column, it would disappear together with the column, unless that column learned to draw a collapsed form of itself. If I put it inside the table column, the table would need to know about filters, which the present header comment says go only to the other column. A boolean remembered here and a small private composable keep both columns and their signatures as they are.

I keep that boolean local instead of adding a parameter. It is a view preference for one appearance of the dialog, and nothing outside needs it yet. `remember` with `mutableStateOf(true)` means the filters are open whenever this content enters composition, so a user never starts with the inputs already hidden. A parameter with a default value could be added later without breaking callers if someone wants the choice to survive reopening.

Hiding the column creates a risk of its own: a selected region or store could go on applying with nothing on screen to say so. The toggle therefore receives the four selected-value holders and counts those whose value is not null. For example, with a region and a store selected and the type and department null, the row today shows the filter column and the table, and no user action can change that. With the new lines it starts with "Скрыть фильтры" in front of the same two columns. After one click the filter column is gone and the label reads "Фильтры (2)". With all four holders null, the collapsed label is just "Фильтры".

The toggle is the first child of the row. This way it stays at the left edge in both states, and the user can click the same spot again to undo the action. If it stood between the columns, it would jump sideways on each click. I pass the holders themselves and read their values inside the toggle, so a new filter selection does not make the whole row content recompose merely to update a number.

When the condition is false, the filter column leaves composition, and anything it remembers internally is lost. The selections survive because they live in the holders passed to this function, and the toggle only reads those. An open dropdown or half-typed text would start fresh, which is acceptable. If the column starts loading its option lists from an effect, that effect would run again when it is shown; this should be checked. The table is called at the same place in both states, so Compose keeps its remembered state when the filters are toggled.

For the label I use `BasicText` with `clickable` from Compose foundation, since this code already uses the foundation layout package and I do not want to tie it to a particular Material version here. The price is that the text does not pick up a theme colour by itself, so it needs a look on the dialog's real background. The button role tells accessibility services that the text can be pressed. The header comment and the comments on call order also have to change, because they describe a row of two columns with no state of its own.

A Compose UI test should set a region and a store, click the toggle, and check that the label is "Фильтры (2)" and that both holders keep their values. A second click should bring the filter inputs and the "Скрыть фильтры" label back. One more case with four null holders should check that the collapsed label has no number.

@@ -1,16 +1,25 @@
 /*
- * Lays out the device selection dialog row as two columns: store filter inputs on the left, then
- * the device table on the right. The four option lists and four selected-value holders go only to
- * the filter column. The scope, loading, dialog, device and paging states go only to the table
- * column. This function reads and writes no state itself; all changes happen inside the two
- * columns.
+ * Lays out the device selection dialog row: a toggle at the left edge, then the store filter
+ * inputs, then the device table. The toggle hides or shows the filter column. The four option lists
+ * go only to the filter column; the four selected-value holders also go to the toggle, which counts
+ * them. The scope, loading, dialog, device and paging states go only to the table column. The only
+ * state kept here is whether the filters are shown; hiding them changes no selection.
  */
 package ru.obmenia.section.monitoringAgent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.data.monitoringModels.MonitoringDeviceBody
 import ru.obmenia.data.monitoringModels.MonitoringMinItemBody
@@ -42,9 +51,18 @@
     itemsCountOnPage: MutableState<Int>,
     lastPageNumber: MutableState<Int>,
 ) {
-    // Called first, so this column sits leftmost in the row. It gets each option list together
-    // with its matching selected-value holder: region, type, store and department.
-    leftInputsDataColumn(
+    // The filters are shown whenever this content enters composition. The toggle is called first,
+    // so it stays at the left edge when the filter column is hidden.
+    val filtersVisible = remember { mutableStateOf(true) }
+    FilterColumnToggle(
+        filtersVisible = filtersVisible,
+        selectedFilters = listOf(
+            selectedStoreRegion, selectedStoreType, selectedStore, selectedStoreDepartment,
+        ),
+    )
+    // Called next, so this column sits between the toggle and the table. It gets each option list
+    // together with its matching selected-value holder: region, type, store and department.
+    if (filtersVisible.value) leftInputsDataColumn(
         storeRegionList = storeRegionList,
         storeTypeList = storeTypeList,
         storeList = storeList,
@@ -54,7 +72,7 @@
         selectedStore = selectedStore,
         selectedStoreDepartment = selectedStoreDepartment,
     )
-    // Called second, so this column sits to the right. lastPageNumber is passed on under the name
+    // Called last, so this column sits to the right. lastPageNumber is passed on under the name
     // maxPageValue, so code inside the column refers to it by that name.
     deviceTabletColumn(
         scope = scope,
@@ -70,3 +88,25 @@
         maxPageValue = lastPageNumber,
     )
 }
+
+/**
+ * Clickable label that hides or shows the filter column. While the column is hidden, the label
+ * gives the number of filters that hold a value; it only reads the holders.
+ */
+@Composable
+private fun FilterColumnToggle(
+    filtersVisible: MutableState<Boolean>,
+    selectedFilters: List<State<*>>,
+) {
+    val activeCount = selectedFilters.count { it.value != null }
+    BasicText(
+        text = when {
+            filtersVisible.value -> "Скрыть фильтры"
+            activeCount > 0 -> "Фильтры ($activeCount)"
+            else -> "Фильтры"
+        },
+        modifier = Modifier
+            .clickable(role = Role.Button) { filtersVisible.value = !filtersVisible.value }
+            .padding(8.dp),
+    )
+}
